Sending a Customer between components costs far more than it should. The whole object becomes one JSON string that holds contacts, labels and follower ids twice, once as structured data and once as escaped text, and the receiver throws one copy away. Parcelling also overwrites the storage columns of the customer being sent. A parcel should carry each value once and leave the sender untouched. The receiver must get the same typed values as today, including empty lists where the sender had none. Its storage columns may stay unfilled until it is packed for a write.

The parcel code for Customer is two steps each way. writeToParcel calls pack(), then writes GSON.toJson(this) as a single string. createFromParcel parses that string into a Customer and calls unpack(). It is short, but it treats a storage format as a transport format, and the two have different needs.

The header comment says contacts, labels and follower ids exist both as typed fields and as text columns. A plain new Gson() serializes every non-static, non-transient field, so after pack() it emits both forms. For contacts and labels the column form is itself JSON, so its quotes are escaped when it sits inside the outer string. On the other side Gson builds the typed lists from the structured copy, and then unpack() builds them again from the columns and replaces the first set. One copy is pure waste.

Take a customer with one contact whose name is "Front desk" and whose mobiles are ["138"], with the rest null. Today the string holds a contacts array with that object, and also a jsonContacts entry with the value "[{\"name\":\"Front desk\",\"mobiles\":[\"138\"]}]". Under the new code the parcel holds a count of one, a presence marker, the name, a one-element string list, null markers for the other five lists and a null note. The receiver ends with the same contact in both cases, but the new form says it once and involves no JSON for contacts.

Size matters here because intents and saved state pass through binder transactions, whose buffer is limited and shared by the process. A customer with many contacts and long notes spends that buffer twice. I have not measured it, so I make no claim about how close real customers come to the limit; the duplication is clear enough from the code.

The second problem is the side effect. Because pack() runs inside writeToParcel, passing a customer to another screen rewrites the sender's columns. Nobody reading a call that starts an activity expects the object to change. With the new writeToParcel, the fields are only read, and pack() goes back to the one job the header gives it, which is to run before a write to the table.

The smallest alternative is to mark the typed lists transient and keep the JSON string. That removes the structured copy, but it keeps the escaped one, the outer JSON and the pack() side effect. It would also change what any other Gson use of Customer produces. Dropping the columns from the JSON instead has a similar reach. Writing the fields directly touches only the parcel code, so I prefer it.

Contacts then need a parcel form of their own. I make CusContact implement Parcelable with a name, six string lists and a note, and let Customer use writeTypedList and readTypedList. Sending contactsJson() as a string would also carry them once, yet it would keep building and parsing text for data that is only strings. The new CREATOR is static, and Gson ignores static fields, so the contact JSON used for storage and for the server is the same as before.

Labels are different. CustomerLabelDoc is a separate class, and I do not want this work to depend on whether it can be parcelled. The labelsJson() and labelsOf() helpers already convert it in both directions, and the network layer uses labelsJson() for outgoing customers. The parcel carries that one string. The comment above GSON has to say this, because the parcel code no longer uses Gson directly.

Nulls need the most care, since the current route normalizes them on the way through. A customer with null contacts should arrive with an empty list, because unpack() probably turns a null column into one. I start with a new ArrayList and call readTypedList, which adds nothing when the sender wrote null. The follower ids use the same pattern with readList. A null label document goes out as a null string, and labelsOf() handles that as it should for a null column.

Inside a contact the rule is the opposite: null must remain null. Gson leaves a null list out of the object, so today a contact with null faxes arrives with null faxes, and one with empty mobiles arrives with empty mobiles. writeStringList and createStringArrayList keep that distinction. This matters in practice, because the customer info screen calls isEmpty() on mobiles directly, so turning an empty list into null would break it.

Follower ids have one more wrinkle. For [3, null, 7] I expect the current text column to become "3,7", since pack() probably skips null entries, so the receiver sees [3, 7]. writeList would faithfully carry the null, so the reading side removes nulls afterwards and also ends with [3, 7]. Doing this on the reading side keeps writeToParcel free of copies and leaves the sender's list alone. The ids stay boxed Longs, which need no class loader to read back.

The delete flag travels by its enum name. If it is null, the receiver gets NO, which matches what should happen now: Gson omits the null and the field keeps its default. One result does differ: plain Gson refuses a NaN or infinite coordinate with an exception, while writeDouble accepts it. No legitimate position has such a value, so I do not add a check for it.

The receiver's text columns are the other difference. Today they arrive filled; afterwards they are null until pack() runs. The contract already requires pack() before a write, so a received customer can still be stored. Calling unpack() on one would now empty its lists, though, so the header comment should say that a parcelled customer needs no unpack(). Whether any caller does that still has to be checked. The same goes for any code that keeps marshalled parcel bytes on disk, which Android advises against anyway.

The price of this approach is that the order of writes and reads must match, and a new column has to be added in both places, so I put a comment on each writeToParcel. A test should fill every Customer field and every CusContact field with distinct values, send the object through a Parcel and compare them all, which catches a swapped or forgotten field. It should also pin null contacts and labels arriving empty, null and empty contact lists staying distinct, [3, null, 7] arriving as [3, 7], and the sender's columns being unchanged after parcelling.

@@ -2,7 +2,8 @@
  * Customer row for the local t_customer table, also passed between components as a Parcelable.
  * Contacts, labels and follower ids live in typed fields for the app and in three text columns for
  * storage. pack() fills the columns from the fields and unpack() rebuilds the fields, so pack()
- * must run before a write and unpack() after a read.
+ * must run before a write and unpack() after a read. A parcel carries the typed fields and not the
+ * columns, so a customer read from one needs no unpack(), and its columns stay null until pack().
  */
 package com.garsadex.pocket.customer.pojo;
 
@@ -16,6 +17,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +29,7 @@
     /**
      * 客户联系人
      */
-    public static class CusContact {
+    public static class CusContact implements Parcelable {
         public String name;
         public List<String> mobiles;
         public List<String> phones;
@@ -36,10 +38,50 @@
         public List<String> qqs;
         public List<String> faxes;
         public String note;
-    }
-
-    /**
-     * Shared by the JSON helpers and the parcel code.
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // CREATOR reads in this same order. A null list stays null and an empty one empty.
+            dest.writeString(name);
+            dest.writeStringList(mobiles);
+            dest.writeStringList(phones);
+            dest.writeStringList(titles);
+            dest.writeStringList(emails);
+            dest.writeStringList(qqs);
+            dest.writeStringList(faxes);
+            dest.writeString(note);
+        }
+
+        public static final Creator<CusContact> CREATOR = new Creator<CusContact>() {
+            @Override
+            public CusContact createFromParcel(Parcel source) {
+                CusContact c = new CusContact();
+                c.name = source.readString();
+                c.mobiles = source.createStringArrayList();
+                c.phones = source.createStringArrayList();
+                c.titles = source.createStringArrayList();
+                c.emails = source.createStringArrayList();
+                c.qqs = source.createStringArrayList();
+                c.faxes = source.createStringArrayList();
+                c.note = source.readString();
+                return c;
+            }
+
+            @Override
+            public CusContact[] newArray(int size) {
+                return new CusContact[size];
+            }
+        };
+    }
+
+    /**
+     * Used by the JSON helpers; the parcel code needs it only for labels, through labelsJson() and
+     * labelsOf().
      */
     private static final Gson GSON = new Gson();
 
@@ -185,17 +227,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // pack() runs first so that the text columns in the JSON match the list fields.
-        pack();
-        dest.writeString(GSON.toJson(this));
+        // CREATOR reads in this same order, so a new field has to be added in both places.
+        // The text columns are left out, because they only repeat the last three values.
+        dest.writeInt(id);
+        dest.writeLong(serverId);
+        dest.writeString(name);
+        dest.writeString(addr);
+        dest.writeString(number);
+        dest.writeString(website);
+        dest.writeString(note);
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
+        dest.writeLong(principalId);
+        dest.writeLong(createTime);
+        dest.writeLong(modifyTime);
+        dest.writeLong(followTime);
+        dest.writeString(isDelete == null ? null : isDelete.name());
+        dest.writeTypedList(contacts);
+        dest.writeString(labelsJson());
+        dest.writeList(followIds);
     }
 
     public static final Creator<Customer> CREATOR = new Creator<Customer>() {
         @Override
         public Customer createFromParcel(Parcel source) {
-            Customer c = GSON.fromJson(source.readString(), Customer.class);
-            // Rebuilds the list fields from the text columns just read.
-            c.unpack();
+            Customer c = new Customer();
+            c.id = source.readInt();
+            c.serverId = source.readLong();
+            c.name = source.readString();
+            c.addr = source.readString();
+            c.number = source.readString();
+            c.website = source.readString();
+            c.note = source.readString();
+            c.latitude = source.readDouble();
+            c.longitude = source.readDouble();
+            c.principalId = source.readLong();
+            c.createTime = source.readLong();
+            c.modifyTime = source.readLong();
+            c.followTime = source.readLong();
+            String deleted = source.readString();
+            c.isDelete = deleted == null ? IsDelete.NO : IsDelete.valueOf(deleted);
+            // A list that was null when written adds nothing here and so comes back empty.
+            c.contacts = new ArrayList<CusContact>();
+            source.readTypedList(c.contacts, CusContact.CREATOR);
+            c.labelDoc = labelsOf(source.readString());
+            c.followIds = new ArrayList<Long>();
+            source.readList(c.followIds, null);
+            // Null ids are dropped, as they are in the follow_ids column.
+            c.followIds.removeAll(Collections.singleton(null));
             return c;
         }
 
